The product grid always shows every product it is given, and there is no way to narrow it down. In a long catalogue the user has to scroll to find an item by name. The adapter should be able to show only the products whose title contains some text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, which should still follow the activity's own list as it does today. Tapping a filtered row must open the product that row shows, not whatever product sits at that position in the unfiltered list.

Today the adapter keeps one field, arrayList. The field's comment says this is the activity's own list, held by reference. ProductActivity builds the adapter with itself and that list. Every part of the adapter reads that one list. getItemCount returns arrayList.size(). onBindViewHolder reads arrayList.get(i) for the image URL and the title. The click listener reads arrayList.get(i).PrdId, using the position i that was captured when the row was bound. So the grid always mirrors the activity's whole list, and nothing lets a caller narrow it by name.

The obvious way to add narrowing is to let the caller change arrayList in place, by removing the products that don't match. That breaks the promise in the field comment. arrayList is the activity's list, so removing from it removes the products for good, and clearing the query could not bring them back. The filtered rows have to live in a separate list.

I will add a second list, shownList, and that is what the adapter actually draws from. getItemCount and onBindViewHolder will read shownList instead of arrayList. With no query, shownList is the very same object as arrayList, which the constructor sets. That keeps today's behaviour unchanged: items the activity adds still appear once it notifies the adapter. With a query, shownList is a new list holding only the matching products. A public method takes the query, trims it, lower-cases it with the default locale, rebuilds shownList, and calls notifyDataSetChanged so the RecyclerView redraws.

I considered making the adapter Filterable and using android.widget.Filter. performFiltering runs on a worker thread, though, and it would iterate arrayList while the activity may be adding to that same list on the main thread. A plain synchronous method that runs on the caller's thread avoids that race. It also needs nothing beyond java.util.Locale, which becomes the one new import.

The click handler has to change for the same reason. It currently resolves the product by position at click time, through arrayList.get(i). Once the rows come from shownList, position i in the filtered grid no longer refers to position i in arrayList. So I will read the product once at the top of onBindViewHolder into a final local, model, and use it for the image, the title and the saved PrdId. The click then saves the id of exactly the product whose title the row shows. The comment about "the position i captured when this row was bound" becomes false, so it gets rewritten. The "prdid" preference key and the Intent without extras stay exactly as they are, since ProductActivityDetail probably reads the id from that preference.

Here is an example. Say the activity's list holds titles "Plumbing Kit", "Paint Roller" and "Pipe Wrench". Today getItemCount returns 3, and tapping the row at position 0 saves the PrdId of "Plumbing Kit". Now the caller passes " pi ". The query becomes "pi". Only "pipe wrench" contains it, so getItemCount returns 1, and row 0 shows "Pipe Wrench". Tapping that row saves the PrdId of "Pipe Wrench", not "Plumbing Kit" as arrayList.get(0) would have given. If the caller then passes an empty string or null, shownList is arrayList again, and all three rows come back in their original order.

There are a few edge cases. A product with a null title is never a match while a query is active, so the filter won't throw on it; with no query it is still shown as before. The title is compared through toString(), so this works whether the field is a String or some other CharSequence. One limit needs to be stated rather than hidden. While a query is active, the matches are a snapshot taken when the query was applied, so products the activity adds afterwards do not appear until the query is applied again. The method's comment says so, and the comment on arrayList is amended to say that items added to it show up whenever no title query is active. The swallowed Glide exception, the layout inflation and the Activity cast on click are left alone.

A test should pin down several things. An empty or blank query leaves getItemCount equal to the activity list's size, and items added to that list then count without re-applying anything. A query matches regardless of case and surrounding spaces. Products with a null title are skipped while filtering. After filtering, the row at a given position saves the PrdId of the product displayed there, not of the product at that index in the full list.

@@ -21,18 +21,58 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ProductListAdapter extends RecyclerView.Adapter<ProductModelHolder> {
     /**
-     * This is the activity's own list, held by reference, so items the activity adds show up here.
+     * This is the activity's own list, held by reference, so items the activity adds show up here
+     * whenever no title query is active.
      */
     ArrayList<ProductModel> arrayList;
+    /**
+     * The rows actually shown. With no title query this is the same object as arrayList; with a
+     * query it is a separate list of the matching products, taken when the query was applied.
+     */
+    ArrayList<ProductModel> shownList;
+    /** The current title query, trimmed and lower-cased; empty when every product is shown. */
+    String titleQuery = "";
     Context context;
 
 
     public ProductListAdapter(Context context, ArrayList<ProductModel> arrayList) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the products whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from the
+     * list as it is now, so call this again after the activity changes its list while a query is
+     * active.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (titleQuery.isEmpty())
+        {
+            shownList = arrayList;
+        }
+        else
+        {
+            ArrayList<ProductModel> matches = new ArrayList<>();
+            for (ProductModel model : arrayList)
+            {
+                if (model.title != null
+                        && model.title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery))
+                {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,18 +87,21 @@
     @Override
     public void onBindViewHolder(@NonNull ProductModelHolder productModelHolder, int i) {
 
+        // Row i is read from the shown rows, which are the filtered matches while a title query is active.
+        final ProductModel model = shownList.get(i);
+
         // Any exception thrown while starting the Glide load is swallowed, so the title below is
         // still set.
         try
         {
-            Glide.with(context).load(arrayList.get(i).smlimageurl).into(productModelHolder.pImage);
+            Glide.with(context).load(model.smlimageurl).into(productModelHolder.pImage);
         }
         catch (Throwable tt)
         {
 
         }
 
-        productModelHolder.pTitle.setText(arrayList.get(i).title);
+        productModelHolder.pTitle.setText(model.title);
 
         // The context is cast to Activity on click, so the adapter must be built with an Activity;
         // ProductActivity passes itself.
@@ -66,8 +109,8 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the position i captured when this row was bound.
-                GlobalList.SavePreferences(context,"prdid",arrayList.get(i).PrdId);
+                // Uses the product this row was bound to, so the saved id matches the title shown.
+                GlobalList.SavePreferences(context,"prdid",model.PrdId);
 
                 ((Activity)context).startActivity(new Intent(context, ProductActivityDetail.class));
             }
@@ -77,6 +120,6 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 }
